The cart count refresh can only report its result in two fixed ways: a badge TextView or a CartAdapter. A screen that shows the count anywhere else has no way to learn the new value. Any failure always pops the generic error message, even when the count is only a background decoration and an error dialog would be intrusive. This also forces the context to be an Activity.

Callers should be able to optionally hear about success and failure. They should also be able to take over failure handling themselves. Existing callers must behave exactly as today.

Today the background work builds a CartCountResult from the WsShopCartListSimple response. On the UI thread, onPostExecute then does one of three things. On success it stores the count in MyApplication.cartCount and refreshes either the countView badge or the adapter. On a server failure status it calls ActionDispatcher.showError with the server's message and status. On a null result, which is what an exception in loadCartCount produces when no earlier value was stored, it shows the errortips6 string. The outcome is consumed entirely inside the task. Nothing outside it can observe that a refresh finished. The only way to see the new number is to read MyApplication.cartCount at some unknown later moment.

That is the gap. The main screen creates the task with a TextView and a null adapter, and that pairing covers its needs. Any other place that wants the count, such as a menu item, a tab label or a summary line, would have to poll the static field or subclass the task. The task is final, so subclassing is not even possible. The error side is just as rigid. Both failure branches cast the context to Activity and show a dialog unconditionally. A caller that refreshes the count quietly in the background cannot opt out. A caller that wants to retry or show an inline hint cannot intercept the failure.

I want an optional callback with two methods. One runs after a successful load. The other runs on either kind of failure and returns a boolean that says whether it handled the failure. When it returns true, the default showError call is skipped. When it returns false, or when no listener is set, the existing dialog appears exactly as now. With that rule a task without a listener behaves byte for byte as before. The call in the main screen keeps its constructor and its behaviour.

I pass the CartCountResult itself to both methods rather than pulling out the count or the status. The success side then gets everything the task saw. The failure side can tell the two cases apart: a null argument means no usable response arrived, and a non-null one carries the server's failure status. It also keeps the interface independent of the exact types of the count and status fields, which only ever pass through this class. The callback is a nested interface because it exists only to serve this task.

I considered a new constructor parameter instead of a setter. The constructor already takes three arguments, and two of them may be null. A fourth nullable one would make calls harder to read. A setter that returns the task lets a caller chain it between construction and execute(), and the existing constructor needs no change at all. The setter must be called before execute(). AsyncTask's execute publishes the task's state to the worker and the UI thread, so a field set beforehand is safely visible in onPostExecute. Setting it afterwards is a race, and the Javadoc says so.

On success the listener runs last, after MyApplication.cartCount is assigned and after the badge or adapter refresh. A listener that reads the static field or inspects the badge therefore sees the updated state. The mutual exclusion between the badge and the adapter stays as it is, and its comment stays true. The listener is an addition on top of whichever path runs, not a third exclusive option.

Two comments need mending. The class header says the context must be an Activity because the error paths cast it. That is now only true when the default error paths actually run. A listener that handles every failure lifts the requirement. The loadCartCount Javadoc says a null result "shows the errortips6 message". It now reaches the listener first and shows the message only if the listener declines.

Take a success response with a count of 3, a TextView and no adapter. Today the count is stored in MyApplication.cartCount, the badge becomes visible with the text "3", and nothing else happens. With a listener set, the same badge update happens, and then onCartCountLoaded receives the result whose count is 3. Now take a response whose status is not successful, with a listener that returns true. Today showError is called with the server message. With the listener it is not called, and the listener decides what to show. If the listener returns false, the dialog appears as it does now. For a null result with no listener, the errortips6 dialog appears as before.

A test should pin down several things. A task without a listener calls showError in both failure branches. A listener returning true suppresses it in both branches, and one returning false does not. onCartCountFailed receives null on the exception path and the result object on the server-failure path. On success, onCartCountLoaded runs after MyApplication.cartCount has been updated.

@@ -2,8 +2,10 @@
  * Background task that fetches the shopping-cart summary from the WsShopCartListSimple page and
  * publishes its count. doInBackground builds the URL from ServerConfig and parses the HttpClient
  * response into a CartCountResult. onPostExecute, on the UI thread, stores the count in
- * MyApplication.cartCount and then refreshes either a badge TextView or a CartAdapter. The context
- * must be an Activity, because the error paths cast it.
+ * MyApplication.cartCount and then refreshes either a badge TextView or a CartAdapter. An optional
+ * Listener is told about the outcome as well, and may take over the handling of failures. The
+ * context must be an Activity unless the listener handles every failure, because the default error
+ * paths cast it.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
     private CartAdapter adapter;
     private TextView countView;
     private CartCountResult cartCount;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a refresh on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * Called after MyApplication.cartCount holds the new count and the badge or adapter has
+         * been refreshed.
+         */
+        void onCartCountLoaded(CartCountResult result);
+
+        /**
+         * Called when the count could not be loaded. result is null when no usable response
+         * arrived, otherwise it carries the server's failure status. Return true when the failure
+         * has been handled, to suppress the default error message.
+         */
+        boolean onCartCountFailed(CartCountResult result);
+    }
 
     public CartCountTask(Context context, TextView countView, CartAdapter adapter) {
         this.context = context;
@@ -29,8 +50,18 @@
     }
 
     /**
+     * Sets the listener that is told about the outcome. Call it before execute(); it returns this
+     * task so the calls can be chained.
+     */
+    public CartCountTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * An exception returns the field unchanged, which is null unless a value was stored earlier;
-     * that null reaches onPostExecute and shows the errortips6 message.
+     * that null reaches onPostExecute, goes to the listener's onCartCountFailed if one is set, and
+     * shows the errortips6 message unless the listener handled it.
      */
     private CartCountResult loadCartCount() {
         try {
@@ -67,13 +98,20 @@
                 if (this.adapter != null) {
                     this.adapter.notifyDataSetChanged();
                 }
+                if (this.listener != null) {
+                    this.listener.onCartCountLoaded(result);
+                }
             } else {
                 // A failure status from the server shows the server's own message together with
-                // the status object.
-                ActionDispatcher.showError((Activity) this.context, result.status.message, result.status);
+                // the status object, unless the listener has handled it.
+                if (this.listener == null || !this.listener.onCartCountFailed(result)) {
+                    ActionDispatcher.showError((Activity) this.context, result.status.message, result.status);
+                }
             }
         } else {
-            ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.errortips6), null);
+            if (this.listener == null || !this.listener.onCartCountFailed(null)) {
+                ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.errortips6), null);
+            }
         }
         super.onPostExecute(result);
     }
